When a string id in this table drifts from the packaged resources, the app shows the wrong text or fails with Resources.NotFoundException. Logs then carry only a ten-digit number. Nothing maps such a number back to the field that was meant. Nothing checks the guarantees the comments promise either: that no two fields share an id, and that the _1st to _6th run has no gaps.

I want a way to turn an id into its field name for log and error messages. I also want a self-check that reports duplicate ids and a broken ordinal run, so drift can be seen rather than guessed.

Today the class is only a list of public static final int fields with literal values and comments. Its opening javadoc says a drifted value makes lookups return the wrong text, and that an id missing from the table makes Resources.getString throw Resources.NotFoundException. The class warns about this failure but gives no help diagnosing it. A caller that hits the exception, or sees a surprising string, has only the raw int. The user of that number then has to search this file by hand to learn that 2131099796 is chord_editor.

The comments also make promises the code never checks. Several group comments say a block covers each value in a range once. The ordinal comment says offset arithmetic from _1st depends on the run up to _6th staying unbroken. If someone retypes one literal and collides with another field, the compiler accepts it. Two dialogs then show the same text, and nothing points at the cause.

The diagnostic belongs in this class, because only this class knows the names. I will add two public static methods. nameOf(int id) returns the name of the field holding that id, or null when none does. checkIds() returns a list of human-readable problem lines: every pair of fields that share an id, and every ordinal that is not _1st plus its offset. An empty list means nothing was found. Both methods walk the class's own declared fields through java.lang.reflect, keeping only static fields of type int. That is all the standard library offers here, and the file uses no other library.

I considered checking each value against the resource table through Resources.getIdentifier. That would catch drift against the packaged strings directly. But it would pull Android types into a file that imports nothing today, and it needs a Context. Callers can still do that comparison themselves, using nameOf to say which field they tested. I also considered building a static map from id to name once, at class load. That adds state to a class whose header says it holds none, and it costs work at startup for a path used only when something has gone wrong. A linear scan of about two hundred fields per call is cheap enough for diagnostics, so the class stays stateless. I will reword the header, since "every member is a public static final int" stops being true. The drift javadoc and the ordinal javadoc will each gain a sentence pointing at the new helpers.

One subtlety belongs in the drift comment. Reflection reads the values this class has as compiled now. A caller compiled against an older value has its own inlined copy. So nameOf tells you which field currently holds an id, not which field a stale caller meant. That is still the question you want answered when reading a log line, but the comment should say it.

The reflection details are simple. Every field is public, so Field.getInt(null) should never throw IllegalAccessException. I will wrap that case in an IllegalStateException naming the field, rather than swallow it. Swallowing it would make nameOf quietly return null for a field that exists. Filtering by static modifier and int type skips any non-int synthetic field a tool might inject, such as coverage arrays, and skips anything non-int added later. The new code adds imports for Field, Modifier, ArrayList, HashMap, List and Map.

For duplicates, I put each id into a HashMap keyed by value. When put returns a previous name, that name and the current field share an id. getDeclaredFields gives no order guarantee, so which name comes first in the message is not fixed. A test should compare sets of names, not exact strings. If three fields share one id, the map only keeps the most recent name, so the report has two lines, each naming a different pair. That is enough to find them.

The ordinal check builds an array from _1st through _6th. For each index i from 1 it compares against ordinals[0] + i. It uses the constants themselves, not reflection, because the comment's concern is exactly these six names.

Some example inputs show the difference. Today 2131099796 can only be looked up by hand. With the change, nameOf(2131099796) returns "chord_editor", and nameOf(2131099786) returns "low_e". The latter is the very field the comment warns is easy to confuse with high_e at 2131099785. nameOf(2131099836), one past app_name, returns null. For checkIds, the literals as they stand appear to give every field a distinct value, and _1st to _6th run 2131099755 to 2131099760, so it should return an empty list. Suppose _3rd were mistyped as 2131099758. Then checkIds would report that _3rd and _4th share id 2131099758. It would also report "ordinal 3 is 2131099758, expected 2131099757".

No existing field, name or value changes. Every current use of these constants compiles to the same inlined int as before. A test should pin down that checkIds() is empty for the current table, and that nameOf maps a few known ids, such as about, app_name and i_bd, back to their names. It should also check that nameOf returns null for an id no field holds. The fields are constant variables, so a test cannot inject a collision. The ordinal and duplicate branches are best covered by reading the messages, or by a small test-only copy of the logic if anyone wants them exercised.

@@ -1,7 +1,8 @@
 /*
  * Maps symbolic names to fixed integer string resource ids, so code can name a string instead of
- * using a raw number. Every member is a public static final int with a literal value, so the class
- * holds no state and needs no call order. The values are compile-time constants that are copied
+ * using a raw number. Every field is a public static final int with a literal value, so the class
+ * holds no state and needs no call order. Two diagnostic helpers, nameOf and checkIds, read those
+ * fields by reflection and keep no state either. The values are compile-time constants that are copied
  * into each class that reads them. The names fall into groups: dialog and menu text, payment and
  * license messages, Google Play services notices, playing and settings labels, chord and preset
  * editor messages, instrument and pack labels, IDS_SAPPS_ messages, abc_ descriptions and
@@ -9,6 +10,13 @@
  */
 package com.renvomex.android.guitar;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // String resource ids used by the app.
 public final class StringResources 
 {
@@ -17,7 +25,9 @@
 	 * build gives the same string, lookups return the wrong text, and for an id missing from the
 	 * table Resources.getString throws Resources.NotFoundException. Because these are constant
 	 * variables, javac inlines them at each use, so changing one here has no effect on classes
-	 * compiled against the old value until those classes are rebuilt.
+	 * compiled against the old value until those classes are rebuilt. To diagnose a wrong or
+	 * missing string, nameOf turns an id back into the field that holds it in this class as now
+	 * compiled, and checkIds lists ids shared by two fields.
 	 */
 	public static final  int about= 2131099648;
 	/**
@@ -219,7 +229,7 @@
 	  * The ordinal names start with an underscore because a Java identifier cannot begin with a
 	  * digit. Their values run from 2131099755 to 2131099760 in step with _1st to _6th. That run
 	  * is only what these literals show, so any offset arithmetic from _1st depends on it staying
-	  * unbroken.
+	  * unbroken. checkIds reports any ordinal that is not _1st plus its offset.
 	  */
 	 public static final  int _1st= 2131099755;
 	 public static final  int _2nd= 2131099756;
@@ -296,5 +306,66 @@
 	  * string from name (2131099654) near the top.
 	  */
 	 public static final  int app_name = 2131099835;
+
+	 /**
+	  * Returns the name of the field that holds the given id, or null if no field here does. Log
+	  * and error messages can use it so a wrong or missing string shows which field was meant
+	  * rather than a bare number.
+	  */
+	 public static String nameOf(int id)
+	 {
+		 for (Field field : idFields())
+		 {
+			 if (readId(field) == id)
+				 return field.getName();
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Lists what the comments above rule out: two fields that share one id, and a break in the
+	  * _1st to _6th run. An empty list means nothing was found.
+	  */
+	 public static List<String> checkIds()
+	 {
+		 List<String> problems = new ArrayList<String>();
+		 Map<Integer, String> seen = new HashMap<Integer, String>();
+		 for (Field field : idFields())
+		 {
+			 String other = seen.put(readId(field), field.getName());
+			 if (other != null)
+				 problems.add(other + " and " + field.getName() + " share id " + readId(field));
+		 }
+		 int[] ordinals = { _1st, _2nd, _3rd, _4th, _5th, _6th };
+		 for (int i = 1; i < ordinals.length; i++)
+		 {
+			 if (ordinals[i] != ordinals[0] + i)
+				 problems.add("ordinal " + (i + 1) + " is " + ordinals[i] + ", expected " + (ordinals[0] + i));
+		 }
+		 return problems;
+	 }
+
+	 private static List<Field> idFields()
+	 {
+		 List<Field> fields = new ArrayList<Field>();
+		 for (Field field : StringResources.class.getDeclaredFields())
+		 {
+			 if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+				 fields.add(field);
+		 }
+		 return fields;
+	 }
+
+	 private static int readId(Field field)
+	 {
+		 try
+		 {
+			 return field.getInt(null);
+		 }
+		 catch (IllegalAccessException e)
+		 {
+			 throw new IllegalStateException("cannot read " + field.getName(), e);
+		 }
+	 }
 	
  }
